Attaching a consumer under another currently takes several independent setter calls, and forgetting one leaves the tree contradicting itself. Offer a single operation on a node that attaches a child and makes its parent, parent ID, level and root flag agree. Existing setters must keep working as they do.

The setters here are independent. setChildren only assigns the list it is given, so the nodes in it learn nothing about their new parent, and the class comment hands the job of keeping parent, parentID, children and level consistent to whoever builds the tree. A node made with the ID and name constructor also starts with null children, so a builder has to create the list first. ConsumerAMImpl builds a node and calls setChildren on it, and ConsumerHierarchyPageViewBean computes a level as getLevel() + 1, so both sides of this relation matter to the program.

I add addChild next to the children accessors. Making setChildren do the linking would be shorter for callers, but it would change a setter that existing code calls and would re-parent nodes in lists that are only being passed along. A separate method leaves those calls alone. It uses the node's own consumerID and level, so these should be set before children are attached.

Take a parent with ID 10 and level 1, and a fresh node with ID 20. Today, calling setChildren on the parent with a list holding that node leaves the node with a null parent, a null parentID and level 0. With addChild, the parent's list is created if needed and holds the node, whose parent is the ID 10 node, whose parentID is 10 and whose level is 2. If the child had been marked as root, that flag becomes false. A null child fails with a NullPointerException at the first setter call, before the list is created or changed.

The method deals with one link only. Nodes already below the child keep their levels, and a former parent keeps the child in its list, so the method comment says both. The class comment and the constructor comment about null children need to mention the new route. A test should pin down the example above, a second child appended in order, and a null child leaving children null. A new public method probably also alters the default serial version of this serializable class, so whether nodes are exchanged between builds still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one consumer's data together with its place in a consumer tree: a direct reference to its
  * parent node, the parent's ID, a list of child nodes, a depth level and a root flag, plus user
- * and target counts and charge amounts. The class is a plain bean, so nothing here links parent,
- * parentID, children and level to each other, and whoever builds the tree must set them
+ * and target counts and charge amounts. The setters do not link parent, parentID, children and
+ * level to each other, so whoever builds the tree must either use addChild or set them
  * consistently. clone delegates to makeCopy, which returns a new node with the same values and a
  * new child list holding the same child objects.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Sets only the ID and name. children stays null rather than an empty list, so code that walks
-     * the tree needs a null check until setChildren is called.
+     * the tree needs a null check until setChildren or addChild is called.
      */
     public ConsumerNode(BigDecimal consumerID, 
                         String consumerName) {
@@ -129,6 +129,22 @@
         return children;
     }
 
+    /**
+     * Appends the child and sets its parent, parentID, level and root flag to match this node,
+     * whose own ID and level should therefore be set first. Nodes already below the child keep
+     * their levels, and the child is not removed from the list of a former parent.
+     */
+    public void addChild(ConsumerNode child) {
+        child.setParent(this);
+        child.setParentID(consumerID);
+        child.setLevel(level + 1);
+        child.setRootNode(false);
+        if (children == null) {
+            children = new ArrayList<ConsumerNode>();
+        }
+        children.add(child);
+    }
+
 
     public void setRootNode(boolean rootNode) {
         this.rootNode = rootNode;
